The tests for what the app shares let real faults through. One screenshot test covers the storage request and all four card types in a single run, so the first wrong card hides the rest, and the loading frame is checked only after the last one. Nothing checks that a share refused for lack of storage saves and offers nothing, or that the missing-app message for feedback comes without a started activity. Each card type should succeed or fail separately, and every share should be checked in full, with no existing check lost.

The sharing tests all read the same thing: the activity that the app starts after a bridge call. What they check about it differs from test to test, and in several places a plausible fault would pass. The screenshot test is the worst of them, because it does the most in one method, but the feedback test has a hole of its own that comes from the same habit of looking only at the expected outcome.

The screenshot test first calls shareScreenshot without storage permission and checks request code 1001 and the stored numbers. Then it grants storage and loops over leaderboard, journey, Report Card and quiz. A failure in the leaderboard size stops the loop, so I learn nothing about the other three. The size assertion does carry the type as its message, but the ones on the scheme, the stream length and the journey text do not, so those failures do not say which card was being shared.

The check on loadingFrame sits after the loop, so it sees only the state left by the quiz share. If the journey share left the frame up and the quiz share took it down, the test would pass. The frame has to be GONE after every card, which means the check belongs with each share and not at the end of the sequence.

The comment on the first call says that it only requests the permission, yet nothing tests the word "only". The loop would probably stumble on a stray activity, because nextStartedActivity returns the oldest one not yet taken, but a file written without permission would go unseen: the leaderboard share overwrites it. I want both stated directly: after the looper has been idled, scoreboard.jpeg does not exist and no activity has been started.

The feedback test shows most clearly how a queue of started activities can mislead. Both calls use the number 919800000000. Suppose the bridge shows the app_not_found toast and starts the link anyway. The first intent stays in the queue, and after the second call nextStartedActivity returns that first one, with package com.whatsapp and data whatsapp://send?phone=:919800000000?body=Hii. Every present assertion passes, though the user without the app gets a message and a failed launch.

Under the new lines the same fault stops at assertNull straight after the toast check. I also give the second call the number 919800000001, so the expected data becomes whatsapp://send?phone=:919800000001?body=Hii and can only come from the second payload. A toast count taken before the handling app is registered, and compared after the link opens, covers the reverse fault, where the link opens and the missing-app message appears as well.

For the shares that go through a chooser, I want one way of reading them. takeChooser takes the started activity, checks that its action is ACTION_CHOOSER and that nothing else is waiting behind it. offeredBy unwraps the inner intent and checks that it is an ACTION_SEND. The app-sharing test keeps its title and text assertions and uses both helpers, so a second activity started by shareApp would now be noticed, where today it would stay in the queue unread.

The two action checks are the ones that rest on an inference. The present assertions read EXTRA_INTENT, a title, a text and a single stream Uri, which fits a chooser around a plain send intent, so the app very probably builds exactly that. It still has to be confirmed by running the tests. If either check fails, it says something worth knowing, since the action is what decides which apps are offered to the user.

The card checks move into shareCard, which grants storage, shares one type, and then verifies size, chooser, Uri scheme, stream contents and the loading frame. It returns the offered intent so that the journey test can look at its text. The expected sizes stay in one map, now a property. For a page 400 wide and 800 high that still gives 380 by 640 for leaderboard and quiz, 380 by 560 for journey, and 320 by 180 for the report card.

The stream check gets stricter on the way. At present the saved file's length is compared with the number of bytes read through the resolver, so a Uri leading to some other file of equal length would pass. Comparing the arrays closes that and costs nothing, because the saved bytes are already in memory for decoding. I also wrap the stream in use so that it is closed.

A parameterized runner would be the obvious alternative for four types, but this class already runs under RobolectricTestRunner, and the journey card has an extra assertion that does not fit a table. Collecting failures inside the loop would report all the types, yet they would still share one launch and one loading frame. Separate methods use what JUnit gives for free: properties built again for each test, hence a fresh launch for each card.

Splitting could lose something, though. The loop also shows that several shares in a row work and that each replaces the same file. I keep that as a test of its own, walking the map in its existing order. Neighbouring cards in that order always differ in size, so an image left over from the previous share fails the size check. Leaderboard and quiz do have equal sizes, but they are not neighbours. The map comes from mapOf, which keeps insertion order.

The storage test keeps its sequence too: ask, be refused, be granted, ask again. It now finishes by sharing the report card, which gives that card its own case and shows that the earlier refusal leaves nothing behind to be shared twice. The percentScore of 0.756 must still be stored as 75, along with 10 and 8, and that assertion stays where it is. Only the payload moves up to a property, together with the comment that explains the truncation.

What these tests should pin down afterwards is simple to state: one bridge call gives one share, complete in itself, or none at all with a reason. No app code has to change for this. If one of the stricter checks turns up a real fault, for example a loading frame left up after one card type, that belongs in a separate piece of work on the bridge or the fragment, and the check should stay as it is.

@@ -2,7 +2,8 @@
  * Drives WebAppInterface, which the page reaches as csf_javascript_interface, against a launched
  * app. The tests cover the register page's client id, events and profile data, app sharing,
  * WhatsApp feedback, screenshot crops, the video loader, the feedback popup and the tutorial flag.
- * JUnit builds the properties again for each test, so every test starts from a fresh launch.
+ * JUnit builds the properties again for each test, so every test starts from a fresh launch, with
+ * no activity started by a share and no screenshot saved.
  */
 package app
 
@@ -21,7 +22,10 @@
 import com.ralronia.topparent.R
 import java.io.File
 import org.json.JSONException
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +44,55 @@
     private val fragment = AppHost.fragment()
     private val webView = shadowOf(fragment.binding.webViewMain)
     private val bridge = webView.getJavascriptInterface("csf_javascript_interface") as WebAppInterface
+    private val screenshot = File(context.getExternalFilesDir("screenshot"), "scoreboard.jpeg")
+
+    // A percentScore of 0.756 is stored as 75, so it is scaled by 100 and truncated, not rounded;
+    // 10 and 8 go into scrollOffsetY and zoomLevel.
+    private val reportCard = """{"type":"Report Card","provider":"Scoreboard","percentScore":0.756,"totalQuestions":10,"correctAnswers":8}"""
+
+    // Leaderboard and quiz are 20 narrower and 160 shorter than the page, journey is 240 shorter,
+    // and the report card is a fixed 320 by 180.
+    private val cardSizes = with(fragment.binding.webViewMain) {
+        mapOf(
+            "leaderboard" to (width - 20 to height - 160),
+            "journey" to (width - 20 to height - 240),
+            "Report Card" to (320 to 180),
+            "quiz" to (width - 20 to height - 160)
+        )
+    }
+
+    /** Takes the only activity started since the last one was taken, which must be a chooser. */
+    private fun takeChooser(): Intent {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return chooser
+    }
+
+    /** The send intent that the chooser hands to the app picked in it. */
+    private fun offeredBy(chooser: Intent): Intent {
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return share
+    }
+
+    /** Shares a card with storage granted, checks its image and returns the intent offered for it. */
+    private fun shareCard(type: String): Intent {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        bridge.shareScreenshot(reportCard.replace("Report Card", type))
+        AppHost.idle()
+        // Every share overwrites the same scoreboard.jpeg, so the file is read right after its own
+        // share.
+        val saved = screenshot.readBytes()
+        val image = BitmapFactory.decodeByteArray(saved, 0, saved.size)
+        assertEquals(type, cardSizes.getValue(type), image.width to image.height)
+        val share = offeredBy(takeChooser())
+        val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("content", uri.scheme)
+        assertArrayEquals(type, saved, context.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+        assertEquals(type, View.GONE, fragment.binding.loadingFrame.visibility)
+        return share
+    }
 
     /** Waits, a bounded time, for work that CleverTap does on its own threads. */
     private fun eventually(check: () -> Boolean) {
@@ -107,9 +160,9 @@
     @Test
     fun shareAppOffersTheAppThroughAChooser() {
         bridge.shareApp("")
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = takeChooser()
         assertEquals("Share Scoreboard using", chooser.getStringExtra(Intent.EXTRA_TITLE))
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val share = offeredBy(chooser)
         // The shared text is the app name, a blank line, the description string and then the
         // package name, with nothing between the last two.
         val expected = "Scoreboard\n\n" + context.getString(R.string.android_share_desc) + context.packageName
@@ -121,6 +174,9 @@
         // With no app that handles whatsapp links, the bridge shows the app_not_found toast.
         bridge.shareFeedback("""{"phone_number":"919800000000"}""")
         assertEquals(context.getString(R.string.app_not_found), ShadowToast.getTextOfLatestToast())
+        // The toast stands in for the link, so nothing is started along with it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val toasts = ShadowToast.shownToastCount()
 
         // Registering an activity with a VIEW filter for the whatsapp scheme makes the same call
         // start it.
@@ -130,47 +186,51 @@
             whatsApp,
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("whatsapp") }
         )
-        bridge.shareFeedback("""{"phone_number":"919800000000"}""")
+        // Another number than before, so the link can only come from this call.
+        bridge.shareFeedback("""{"phone_number":"919800000001"}""")
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("com.whatsapp", started.`package`)
-        assertEquals("whatsapp://send?phone=:919800000000?body=Hii", started.dataString)
-    }
-
-    @Test
-    fun screenshotAsksForStorageThenSharesTheCroppedJpeg() {
-        // A percentScore of 0.756 is stored as 75, so it is scaled by 100 and truncated, not
-        // rounded; 10 and 8 go into scrollOffsetY and zoomLevel.
-        val reportCard = """{"type":"Report Card","provider":"Scoreboard","percentScore":0.756,"totalQuestions":10,"correctAnswers":8}"""
+        assertEquals("whatsapp://send?phone=:919800000001?body=Hii", started.dataString)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun screenshotAsksForStorageThenSharesTheReportCard() {
         bridge.shareScreenshot(reportCard)
         // Without storage permission, the first call only requests it, with code 1001.
         assertEquals(1001, shadowOf(activity).lastRequestedPermission.requestCode)
         assertEquals(Triple(75, 10, 8), Triple(fragment.scrollOffsetX, fragment.scrollOffsetY, fragment.zoomLevel))
 
-        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val saved = File(context.getExternalFilesDir("screenshot"), "scoreboard.jpeg")
-        val page = fragment.binding.webViewMain
-        // Expected sizes: leaderboard and quiz are 20 narrower and 160 shorter than the page,
-        // journey is 240 shorter, and the report card is a fixed 320 by 180.
-        val sizes = mapOf(
-            "leaderboard" to (page.width - 20 to page.height - 160),
-            "journey" to (page.width - 20 to page.height - 240),
-            "Report Card" to (320 to 180),
-            "quiz" to (page.width - 20 to page.height - 160)
-        )
-        for ((type, size) in sizes) {
-            bridge.shareScreenshot(reportCard.replace("Report Card", type))
-            AppHost.idle()
-            // Every share overwrites the same scoreboard.jpeg, so the file is read right after its
-            // own share.
-            val image = saved.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-            assertEquals(type, size, image.width to image.height)
-            val share = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-            assertEquals("content", uri.scheme)
-            assertEquals(saved.length(), context.contentResolver.openInputStream(uri)!!.readBytes().size.toLong())
-            if (type == "journey") assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(context.getString(R.string.journey_share_text)))
-        }
-        assertEquals(View.GONE, fragment.binding.loadingFrame.visibility)
+        AppHost.idle()
+        // Until storage is granted, nothing is saved and nothing is offered.
+        assertFalse(screenshot.exists())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Asking again once it is granted shares the card, and shares it once.
+        shareCard("Report Card")
+    }
+
+    @Test
+    fun leaderboardScreenshotIsCroppedAndShared() {
+        shareCard("leaderboard")
+    }
+
+    @Test
+    fun quizScreenshotIsCroppedAndShared() {
+        shareCard("quiz")
+    }
+
+    @Test
+    fun journeyScreenshotIsSharedWithItsText() {
+        val text = shareCard("journey").getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.startsWith(context.getString(R.string.journey_share_text)))
+    }
+
+    @Test
+    fun eachScreenshotReplacesTheOneBefore() {
+        // Neighbours in this order differ in size, so an image left by the share before fails the
+        // size check.
+        for (type in cardSizes.keys) shareCard(type)
     }
 
     @Test
